The beacon service's bookkeeping is scattered. The scan callback and the cycle end each take the lock on the shared beacon map in their own inline block. The callback also spells out the UUID-major-minor key by hand, and the delayed post that ends a scan cycle is written out separately in two places. Anyone touching the map or the cycle timing has to keep these copies in step by eye. I want the map's locking rules and the cycle scheduling each to live in one place. What the manager receives each cycle, and when, must not change.

Today the shared map `heard` is touched from two places, and each one carries its own lock block. The LE scan callback takes the lock and puts the parsed beacon under a key it builds inline from `getProximityUuid()`, `getMajor()` and `getMinor()`, joined with dashes. The `endCycle` runnable takes the same lock, copies `heard.values()` into an `ArrayList`, clears the map and then hands the list to `onScanCycle`. The field comment only says that every access holds the lock. Nothing in the code enforces that, so a third access added later could easily skip it.

The cycle timing is split in a similar way. `startScanning` posts `endCycle` with `SCAN_CYCLE_MILLIS`. Inside `endCycle`, the re-post is written a second time as `handler.postDelayed(this, SCAN_CYCLE_MILLIS)`. Both lines do the same job in two spellings. If the delay or the handler ever changes, both have to be found and changed together.

I plan to move the map access into two small private methods. `recordHeard` takes the lock and stores the beacon under its key. `takeHeard` takes the lock, copies, clears and returns the list. The key comes from a static `keyOf`. The comments that explain why, namely that a newer reading keeps its insertion position and that copy and clear share one lock, move with the code they describe. The field comment then names the only two methods allowed to touch the map. Scheduling goes into a `postCycleEnd` method, called from `startScanning` and from the `scanning` branch of `endCycle`.

I considered simply swapping the map for a concurrent map and dropping the lock blocks. That would change behaviour: copy-then-clear would no longer be atomic, so a beacon arriving between the copy and the clear could be lost. The present comment exists precisely to rule that out. Keeping the `synchronized (heard)` block, but owning it in one method per operation, preserves that guarantee and removes the duplication. I also keep `endCycle` as the same runnable object. `stopScanning` removes callbacks by that reference, and `postCycleEnd` posts that same field, so `removeCallbacks(endCycle)` still matches whatever is pending.

Calling `postCycleEnd()` from inside the anonymous runnable resolves to the outer service method. It posts the `endCycle` field, which is the same object the old `this` referred to, so nothing changes there. `takeHeard` returns the fresh list while still holding the lock. The manager call happens after the lock is released, exactly as before, so `onScanCycle` never runs under the map's lock. The `if (scanning)` check and its comment about `stopScanning` stay around the re-post unchanged.

Here is an example. Say the callback hears a beacon with UUID U, major 1, minor 2, first at rssi -60 and then at -70, within one cycle. Before the change, both readings are put under the key "U-1-2". The map ends up holding the -70 reading, and at cycle end the list has one entry. After the change, `keyOf` produces the same "U-1-2", `recordHeard` performs the same put, and `takeHeard` yields the same single-entry list with the -70 reading. If a second beacon U-1-3 is heard between those two readings, the list order is U-1-2 then U-1-3 under both versions, because the key keeps its first insertion slot.

No caller notices anything. `startScanning` and `stopScanning` keep their names and package visibility, which the manager relies on when it drives the service through the binder. The manager still gets one `onScanCycle` call per `SCAN_CYCLE_MILLIS` while scanning is on. The new methods are private, so nothing outside the service can reach the map without the lock.

A test should check three things. Repeated readings of one beacon within a cycle arrive as a single entry carrying the latest rssi. A beacon recorded after `takeHeard` has run appears in the following cycle rather than disappearing. After `stopScanning`, no further cycle end is delivered. The existing manager test that binds this service should keep passing without modification.

@@ -37,7 +37,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by the scan callback and endCycle, so every access holds its lock.
+     * Shared by the scan callback and endCycle; only recordHeard and takeHeard touch it, and both
+     * hold its lock.
      */
     private final Map<String, IBeacon> heard = new LinkedHashMap<String, IBeacon>();
     private boolean scanning;
@@ -53,11 +54,7 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             IBeacon beacon = IBeacon.fromScanData(scanRecord, rssi);
             if (beacon != null) {
-                synchronized (heard) {
-                    // A newer reading of the same beacon replaces the older one but keeps its
-                    // place in the map's insertion order.
-                    heard.put(beacon.getProximityUuid() + "-" + beacon.getMajor() + "-" + beacon.getMinor(), beacon);
-                }
+                recordHeard(beacon);
             }
         }
     };
@@ -65,20 +62,37 @@
     private final Runnable endCycle = new Runnable() {
         @Override
         public void run() {
-            ArrayList<IBeacon> beacons;
-            synchronized (heard) {
-                // Copy and clear happen under one lock, so a beacon heard meanwhile goes into the
-                // next cycle and is not lost.
-                beacons = new ArrayList<IBeacon>(heard.values());
-                heard.clear();
-            }
-            IBeaconManager.getInstanceForApplication(IBeaconService.this).onScanCycle(beacons);
+            IBeaconManager.getInstanceForApplication(IBeaconService.this).onScanCycle(takeHeard());
             // After stopScanning the flag is false, so no further cycle is posted.
             if (scanning) {
-                handler.postDelayed(this, SCAN_CYCLE_MILLIS);
+                postCycleEnd();
             }
         }
     };
+
+    private void recordHeard(IBeacon beacon) {
+        synchronized (heard) {
+            // A newer reading of the same beacon replaces the older one but keeps its place in
+            // the map's insertion order.
+            heard.put(keyOf(beacon), beacon);
+        }
+    }
+
+    /**
+     * Copy and clear happen under one lock, so a beacon heard meanwhile goes into the next cycle
+     * and is not lost.
+     */
+    private ArrayList<IBeacon> takeHeard() {
+        synchronized (heard) {
+            ArrayList<IBeacon> beacons = new ArrayList<IBeacon>(heard.values());
+            heard.clear();
+            return beacons;
+        }
+    }
+
+    private static String keyOf(IBeacon beacon) {
+        return beacon.getProximityUuid() + "-" + beacon.getMajor() + "-" + beacon.getMinor();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,8 +112,12 @@
         // false and no cycle is posted.
         if (!scanning && adapter != null && adapter.startLeScan(scanCallback)) {
             scanning = true;
-            handler.postDelayed(endCycle, SCAN_CYCLE_MILLIS);
+            postCycleEnd();
         }
+    }
+
+    private void postCycleEnd() {
+        handler.postDelayed(endCycle, SCAN_CYCLE_MILLIS);
     }
 
     @SuppressWarnings("deprecation")
